Widgets ignore two limits that their providers declare. A provider that allows resizing in only one direction, or in none, can still be resized freely: the height range always spans the popup or home cap, and the width always follows the percentage setting. The provider's maximum width is never read, although the maximum height is honoured where max resize is supported. Widgets that are not built to stretch should keep their declared size in the fixed direction, and width should stop at the provider's maximum. The minimum width must still take precedence over that maximum.

Today updateSize() reads a few values from AppWidgetProviderInfo: minResizeHeight, which is clamped into the allowed band, minResizeWidth, which is compared against the widget_min_resize_width dimension, and, when FeatureFlags.supportsMaxResize is on and the value is non-zero, maxResizeHeight, which caps the height range. It never looks at resizeMode or maxResizeWidth. applyViewSize() then works out the width from maxWidthPercent of the host view's width plus margins. That value is raised to the smaller of the available width and widgetSize.minWidth, and nothing ever lowers it.

This leaves two gaps. First, the resizing directions the provider declares are ignored. The height range built in updateSize() always runs from sizeSafe3 to isFlagSet, so setHeight() can move the height anywhere inside that band even when the provider says the widget cannot be resized vertically. The width always follows maxWidthPercent even when the provider says the widget cannot be resized horizontally. Second, the width has no upper bound apart from the available width, although the provider may declare maxResizeWidth. The height path already honours maxResizeHeight, so the width behaves inconsistently with it.

I want updateSize() to record the provider's resizeMode and maxResizeWidth, and I want both to shape the sizes that setHeight() and applyViewSize() produce. I store the mode in a new int field that defaults to AppWidgetProviderInfo.RESIZE_BOTH. I store the width cap in a new nullable Integer, where null means no cap. The default means that an item for which updateSize() has not yet run keeps today's behaviour in everything that reads the mode. applyViewSize() and setHeight() already throw without widgetSize, so they cannot run before updateSize() in any case.

I also add two small public predicates, canResizeWidth() and canResizeHeight(), which test the RESIZE_HORIZONTAL and RESIZE_VERTICAL bits. The options panel already inspects the widget's flags and fetches its AppWidgetProviderInfo by widgetId. It will probably want to ask these questions without repeating the bit arithmetic. Inside this class they keep the two call sites readable.

I considered two ways to make vertical resizing fixed. One is to leave the range alone and make setHeight() refuse or ignore changes. The other is to shrink the range itself. I take the second. setHeight() already fits every request into widgetSize.heightRange through MathUtils2.adjustHeight. If that range holds a single value, every request lands on it, and setHeight() and computeHeight() need no new branches. Anything else that reads widgetSize.heightRange also sees the real limit rather than a band that is not actually available. The single value is the one updateSize() would have chosen as the initial height anyway: the minimum width in pixels fitted into the full range. The initial height therefore stays exactly what it is today.

Here is an example of the height. Suppose the computed range is 200 to 400 and getMinWidthPx() gives 275, for instance 100 dp at density 2.75. Today the initial height is 275, and a later setHeight(380) gives 380. With a provider whose resizeMode lacks RESIZE_VERTICAL, the range becomes 275 to 275. The initial height is still 275, and setHeight(380) now gives 275. A provider with RESIZE_BOTH or RESIZE_VERTICAL keeps the 200 to 400 range, and nothing changes for it.

For the width cap, I mirror the condition of the height logic. maxResizeWidth counts only when FeatureFlags.supportsMaxResize is true and the value is non-zero. Otherwise the field is null. I deliberately do not floor the cap at any minimum inside updateSize(). In applyViewSize() the cap is applied first and the existing raise to minWidth comes second. The minimum therefore wins over a provider cap that is smaller than it, just as the height logic lets sizeSafe3 win over a smaller maxResizeHeight. I keep the comparison on the Integer with a null check, so that no unboxing happens when there is no cap.

Here is an example of the width. Take a host width of 1000 including margins, maxWidthPercent 80, maxResizeWidth 600 and widgetSize.minWidth 500. Today the result is 800. With the cap it is 600. If widgetSize.minWidth were 700 instead, the 600 would be raised to min(1000, 700) = 700, so the minimum still takes precedence. The existing example in the comment, with width 1000, 80 percent and minWidth 900, still gives 900 when no cap is set. I keep that comment and add one for the cap.

When the provider does not allow horizontal resizing, applyViewSize() skips the percentage entirely and lays the widget out at minWidth. That value is already the smaller of the available width and widgetSize.minWidth, so it never overflows the host. In the first example with RESIZE_VERTICAL alone, the width becomes 500 instead of 800. The dp value posted through WidgetSizeUpdater follows the same width. At density 2.5, that is 200 dp instead of 320 dp.

The local that holds the chosen width is currently named percentWidth. Once the value can come from the cap or from the minimum alone, that name is misleading, so I rename it to widgetWidth. It feeds both the truncated widthDp passed to WidgetSizeUpdater and the pixel width in FrameLayout.LayoutParams, so both uses change with it. The gravity calculation, the zero-width early return, the layoutDirty handling and the post to the main looper stay as they are.

Some things are deliberately left alone. The resizableHorizontal and resizableVertical fields are fixed to true and back isPersistable() and isShortcutItem(). Their meaning is separate from the provider's resize mode, and other parts of the program probably rely on them, so I leave them as they are. maxWidthPercent and toWidgetParams() also stay unchanged. The mode and the cap are read fresh from the provider on every updateSize() call, so nothing new is persisted and no stored format changes. fetchIcon() reads only height and maxWidthPercent, so the collapsed range flows into it naturally through height.

Some edge cases need care. A resizeMode of RESIZE_NONE fixes both directions, and each path handles its own direction independently. A provider that reports maxResizeWidth as 0 leaves the cap null, which matches how a maxResizeHeight of 0 is treated. If updateSize() is called again with a different provider info, for example after a provider update, the mode and the cap are overwritten along with widgetSize. A change that allows resizing again therefore takes effect on the next call. When the height is fixed, the clamping of minResizeHeight into its band still runs first, because the single value is derived from that band.

The header comment of the class describes what updateSize() and applyViewSize() do. I extend it with a sentence about the provider's resize mode and the width cap, so that it stays accurate.

Tests should cover the following. Under RESIZE_HORIZONTAL alone, setHeight() with any value leaves height at the initial height. Under RESIZE_VERTICAL alone, applyViewSize() lays the widget out at min(width, widgetSize.minWidth) and posts the matching dp width. The cap applies only when supportsMaxResize is on and maxResizeWidth is non-zero, and a minimum larger than the cap wins. RESIZE_BOTH with no cap must reproduce today's 800 and 900 results from the examples above. canResizeWidth() and canResizeHeight() should report true before updateSize() runs and reflect the provider's bits afterwards.

@@ -4,7 +4,10 @@
  * and applyViewSize(), because it creates widgetSize and sets an initial height. applyViewSize()
  * turns the host view's width into a widget width and posts the dp size to the main thread.
  * layoutDirty makes repeated layout passes skip that work until updateSize() or setHeight() clears
- * it. Icons come either from the owning package or from a themed fallback drawable.
+ * it. updateSize() also reads the provider's resizeMode and maxResizeWidth: a direction the
+ * provider does not allow keeps a fixed size, and the laid-out width stops at maxResizeWidth unless
+ * the minimum width needs more. Icons come either from the owning package or from a themed
+ * fallback drawable.
  */
 package app.ui;
 
@@ -46,6 +49,18 @@
      */
     public WidgetSize widgetSize;
 
+    /**
+     * Widest the widget may be laid out, in pixels, taken from the provider's maxResizeWidth. Null
+     * until updateSize() runs, and null when max resize is unsupported or the provider sets none.
+     */
+    public Integer maxWidth;
+
+    /**
+     * The provider's resizeMode as read by updateSize(); until then both directions count as
+     * resizable.
+     */
+    public int providerResizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
+
     public final String label;
     public final int flags;
     public final int maxWidthPercent;
@@ -200,6 +215,20 @@
         }
 
         SizeRange heightRange = new SizeRange(sizeSafe3, isFlagSet);
+        providerResizeMode = appWidgetProviderInfo.resizeMode;
+        if (!canResizeHeight()) {
+            // A provider that cannot be resized vertically gets a range holding only its initial
+            // height, so setHeight() always lands on that value.
+            int fixedHeight = MathUtils2.adjustHeight(getMinWidthPx(), heightRange);
+            heightRange = new SizeRange(fixedHeight, fixedHeight);
+        }
+
+        // Mirrors the height cap: maxResizeWidth only counts where max resize is supported and the
+        // provider sets one. The minimum width still wins over it in applyViewSize().
+        maxWidth = FeatureFlags.supportsMaxResize && appWidgetProviderInfo.maxResizeWidth != 0
+                ? Integer.valueOf(appWidgetProviderInfo.maxResizeWidth)
+                : null;
+
         widgetSize = new WidgetSize(
                 minWidthDp,
                 appWidgetProviderInfo.minResizeWidth >= sizeSafe
@@ -216,6 +245,22 @@
 
     // The starting height: the minimum width in pixels fitted into the allowed heights.
     public int computeHeight() { return MathUtils2.adjustHeight(getMinWidthPx(), widgetSize.heightRange); }
+
+    /**
+     * Whether the provider lets the widget be made wider or narrower; true until updateSize() has
+     * read the provider's resizeMode.
+     */
+    public boolean canResizeWidth() {
+        return (providerResizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Whether the provider lets the widget be made taller or shorter. When false, the height range
+     * built by updateSize() holds a single value.
+     */
+    public boolean canResizeHeight() {
+        return (providerResizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
 
     public boolean hasFlag(int flag) {
         // All bits of flag must be set; a mask with several bits does not match a partial overlap.
@@ -313,9 +358,21 @@
         // Example: width 1000, maxWidthPercent 80, widgetSize.minWidth 900. This gives 800, which
         // is raised to min(1000, 900) = 900. The minimum can never exceed the available width.
         int minWidth = Math.min(width, widgetSize.minWidth);
-        int percentWidth = (int) (((float) maxWidthPercent / 100.0f) * width);
-        if (percentWidth < minWidth) {
-            percentWidth = minWidth;
+        int widgetWidth;
+        if (canResizeWidth()) {
+            widgetWidth = (int) (((float) maxWidthPercent / 100.0f) * width);
+            // Example: width 1000, maxWidthPercent 80, maxWidth 600, widgetSize.minWidth 500. The
+            // 800 from the percentage is cut to 600; with a minimum of 700 it would be raised back
+            // to 700, because the minimum wins over the provider's cap.
+            if (maxWidth != null && widgetWidth > maxWidth) {
+                widgetWidth = maxWidth;
+            }
+            if (widgetWidth < minWidth) {
+                widgetWidth = minWidth;
+            }
+        } else {
+            // A provider that cannot be resized horizontally is laid out at its minimum width.
+            widgetWidth = minWidth;
         }
 
         Number number = this.height;
@@ -323,7 +380,7 @@
 
         int heightPx = number.intValue();
         // Converted to dp by truncation: 900 px and 500 px at density 2.5 give 360 dp and 200 dp.
-        int widthDp = (int) (percentWidth / getContext().getResources().getDisplayMetrics().density);
+        int widthDp = (int) (widgetWidth / getContext().getResources().getDisplayMetrics().density);
         int heightDp = (int) (heightPx / getContext().getResources().getDisplayMetrics().density);
 
         // The dp size is delivered through a post to the main looper, so it runs after this call,
@@ -342,7 +399,7 @@
         // The layout params use pixels, while the posted update carries dp.
         viewHolder.setLayoutParams(
                 new FrameLayout.LayoutParams(
-                        percentWidth,
+                        widgetWidth,
                         heightPx,
                         Gravity.CENTER_VERTICAL | gravity
                 )
